When the preferences container is opened for an interaction, the interaction id reaches state only after the screen has been launched. If the thunk runs off the main thread, the new screen can come up while state still holds the previous id, or none, and a capture created from it can be tied to the wrong interaction. The id must be in state before the launch is requested. A launch that throws must still leave the previous id in state and be logged as today, though observers may briefly see the new id. If storing the id fails, the screen should not open.

openViewPreferences does two things once it has a resumed activity: it calls activity.startActivity with an intent for ContainerType.PREFERENCES, and then it dispatches UpdateCapturePreferencesInteractionId with the id it was given. The order is deliberate, because the comment above the dispatch says that a failed launch should leave the previous id in state. The cost of this order is that the screen is requested before the data it belongs to is in state.

Whether this matters depends on the thread. If the thunk runs on the main thread, Android creates the new activity in a later main-looper message, so the dispatch normally happens first anyway. If the thunk runs on another thread, nothing orders the two. The main thread can create and resume the container between the return of startActivity and the dispatch. Nothing in this thunk pins it to the main thread, and I would have to check how the middleware schedules thunks, so I do not want correctness to rest on that.

The consumer of the id is openCreatePreferenceCapture. It takes selectInteractionId(state) and passes the value on as it is, even when it is null. A stale id therefore raises no error there: the capture is simply opened for another interaction. The preferences screen itself probably reads from the same state as well, which would make the window easier to hit than a quick tap would.

Take a state that holds "a" and a call to openViewPreferences("b"). Under the present lines, startActivity is called while state holds "a", and "b" arrives only afterwards. A reader that runs in between gets "a". Under the new lines, "b" is dispatched first, so state should already hold "b" when startActivity is called, and it still holds "b" after a successful launch.

Swapping the two calls alone would break the guarantee in the existing comment. With the same values and a startActivity that throws, the present lines leave "a" in state, whereas a bare swap would leave "b" there for a screen that never opened. So I read the previous id with selectInteractionId(state) before dispatching, and I dispatch it again when the launch throws. The sequence is then "a", "b", "a", and the final value matches today's. Observers of the store can see "b" for a moment, which I accept because it happens only on a failed launch.

The intent is built before the first dispatch. If createAdminContainerActivityIntent throws, nothing has been stored, so nothing has to be undone. The compensation then covers exactly one call, startActivity. I put it in a small private inline function, undoOnFailure, so that the thunk does not gain a second try block nested inside its first one. The function catches Throwable rather than Exception, because today an Error from startActivity also skips the dispatch and leaves the old id alone. It rethrows what it caught, so the outer catch still logs an Exception with CaptureCode.ERROR_OPENING_PREFERENCES, and an Error still propagates.

I considered passing interactionId in the preferences intent instead, since openCreatePreferenceCapture already gives createAdminContainerActivityIntent an id. That would not help here, because the later thunk reads the id from state, and the container would probably need changes to make use of the extra value. I also considered forcing the launch onto the main thread, but that changes when the work happens for every caller, while reordering keeps the change local.

Some edges remain. If the first dispatch throws, the screen no longer opens, whereas today it would already have been started; not opening is better than showing preferences under the wrong id. A null interactionId is stored as null, as before, and a null previous id is restored as null. The restore is unconditional, so two overlapping calls where the first launch fails could put back an older id over the second one. Comparing with the current state first would narrow that case, but it would also skip the restore if dispatching turned out to be asynchronous, so I prefer the simpler rule.

A test should use a fake activity whose startActivity records the id found in state at that moment, and expect "b" for the example above. A second test should make startActivity throw and expect "a" in state afterwards, with the exception logged once. A third should run without a resumed activity and expect no dispatch at all, because that early return comes before the id is stored.

@@ -1,7 +1,8 @@
 /*
  * Provides two thunks that open the admin container screen from the currently resumed activity,
  * acting only when the configuration is valid and the SDK is in design time. openViewPreferences
- * opens the preferences container and then stores the interaction id in state.
+ * stores the interaction id in state and then opens the preferences container, putting the
+ * previous id back if the launch throws.
  * openCreatePreferenceCapture later reads that id and the selected entry's path back through
  * selectors to open the capture container, so it depends on an earlier call having stored them.
  * Any exception in either thunk is logged rather than rethrown.
@@ -30,19 +31,40 @@
             // unchanged.
             val activity = selectOnResumedActivity(state) ?: return@Thunk null
 
-            activity.startActivity(
-                createAdminContainerActivityIntent(
-                    activity.applicationContext,
-                    containerType = ContainerType.PREFERENCES
-                )
+            // Built before the id is stored, so a failure here leaves the state untouched.
+            val preferencesIntent = createAdminContainerActivityIntent(
+                activity.applicationContext,
+                containerType = ContainerType.PREFERENCES
             )
+            val previousInteractionId = selectInteractionId(state)
 
-            // Dispatched only after startActivity returns, so a failed launch leaves the previous
-            // id in state.
+            // Dispatched before startActivity, because the container may come up on the main thread
+            // before this thunk continues. A failed launch puts the previous id back.
             dispatcher.dispatch(CapturePreferencesActions.UpdateCapturePreferencesInteractionId(interactionId))
+
+            undoOnFailure(
+                undo = {
+                    dispatcher.dispatch(
+                        CapturePreferencesActions.UpdateCapturePreferencesInteractionId(previousInteractionId)
+                    )
+                }
+            ) {
+                activity.startActivity(preferencesIntent)
+            }
         }
     } catch (configurationException: Exception) {
         OneInternalProvider.getLogger().log(CaptureCode.ERROR_OPENING_PREFERENCES, configurationException)
+    }
+}
+
+// Runs the action. If it throws, undo runs first and the same failure is then rethrown, so that the
+// caller still decides how to report it.
+private inline fun undoOnFailure(undo: () -> Unit, action: () -> Unit) {
+    try {
+        action()
+    } catch (failure: Throwable) {
+        undo()
+        throw failure
     }
 }
 
@@ -53,8 +75,9 @@
         if (isValidConfiguration(state) &&
             sdkIsInDesignTime(state)) {
             val activity = selectOnResumedActivity(state) ?: return@Thunk null
-            // Both values may be null when no entry is selected or no id was stored; they are
-            // passed on as-is.
+            // The id is the one openViewPreferences stored before it opened the container. Both
+            // values may be null when no entry is selected or no id was stored; they are passed on
+            // as-is.
             val selectedPreferencePath = selectedPreferenceEntryPath(state)
             val interactionId = selectInteractionId(state)
 
